Scrolling through a long episode list creates a new tap handler each time a row is bound, even when the row view is being reused. That is needless garbage on the path that runs while the user flings the panel. Binding a recycled row should not allocate anything for tap handling. Taps must still report the same item and the same episode number as today.

Each bind ends by calling setOnClickListener on the row with a new anonymous View.OnClickListener. That object captures the item being bound, so it is good for exactly one bind and replaces the one left by the previous bind. RecyclerView reuses row views precisely to keep scrolling cheap, yet here every reuse costs an allocation and a listener swap. One such object is small, but it is made on the main thread while the list is moving, once for each row that comes in, and nothing about the click behaviour differs between rows except which item it refers to.

The listener therefore belongs to the row's lifetime and the item to the bind. I install the listener once in the ViewHolder constructor and give the holder a boundItem field that each bind overwrites. ViewHolder is an inner class of the adapter, so its listener can still read onItemClickListener directly. That read stays inside onClick, so whatever listener is set at the moment of the tap is the one called, and a null one is still ignored. In the dialog helper the listener is set before the data arrives, but nothing needs to depend on that order.

The other obvious route is to ask the holder for its adapter position on click and look the item up in the list. I prefer not to. That position can be NO_POSITION while a data change is pending, and the lookup could return a different item from the one the row was drawn with. The captured item has neither problem today, and a field written during bind keeps that property: until the row is bound again, a tap reports what the row was last bound to.

Take a row bound first to an item whose getPosition() is 2 and later reused for one whose getPosition() is 7. At present the two binds create two listeners, the second replaces the first, and a tap calls onItemClick with the second item and 7. With the field, the single listener made with the holder stays in place, boundItem goes from the first item to the second, and a tap again gives the second item and 7. The number is still the item's own getPosition(), read at click time, never the adapter index. The holder keeps a reference to its last item while it sits in the pool, but the captured listener already does the same, so nothing is retained for longer.

A click needs no extra null check on boundItem, because a row is bound before it is on screen to be tapped. A test should bind one holder to two different items in turn, click the row after each bind, and expect the matching item and number both times. It should also swap the adapter's listener after binding and check that only the new one is called, and that clicking with no listener set does nothing.

@@ -114,15 +114,8 @@
             myHolder.select_view.setVisibility(View.GONE);
         }
 
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the item's episode number, not the adapter position.
-                    onItemClickListener.onItemClick(item, item.getPosition());
-                }
-            }
-        });
+        // The row's click listener, set once in the ViewHolder constructor, reports this item.
+        myHolder.boundItem = item;
 
     }
 
@@ -142,8 +135,24 @@
         TextView tv_type;
         TextView tv_episode_num;
 
+        /**
+         * The item this row was last bound to. Every bind overwrites it, so one click listener
+         * serves the row for as long as it is recycled.
+         */
+        VideoPlayData boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Passes the item's episode number, not the adapter position.
+                        onItemClickListener.onItemClick(boundItem, boundItem.getPosition());
+                    }
+                }
+            });
+
             tv_episode_num = itemView.findViewById(R.id.tv_episode_num);
             rl_lock = itemView.findViewById(R.id.rl_lock);
             select_view = itemView.findViewById(R.id.select_view);
